The investment total (tzze) is a monetary amount, but this response object only exposes it as a raw double. Callers who need to sum, compare or format it have to convert it themselves. That conversion is easy to get wrong and produces long binary-fraction artefacts. A decimal-safe way to read and set the amount is wanted.

Right now tzze is a primitive double and has only getTzze and setTzze. Every caller that does money arithmetic with it has to pick its own conversion to BigDecimal. The natural-looking choice, new BigDecimal(getTzze()), carries over the full binary expansion of the double. For tzze = 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. Sums and comparisons built on that value drift, and displayed totals look wrong.

I do not want to change the field type. The class uses field-based JAXB access, and tzze sits in the propOrder as a double. Changing it would alter the bound element type, and the service contract and the ObjectFactory-created instances probably rely on it staying as it is. So I am adding a BigDecimal view next to the existing accessors. Because access is by field, a new getter/setter pair has no effect on marshalling. The reader uses BigDecimal.valueOf, which goes through the double's shortest decimal string form. So tzze = 0.1 reads back as 0.1, and tzze = 1234.5 reads back as 1234.5 with scale 1.

The setter takes a BigDecimal and stores its doubleValue. A null argument resets the amount to 0, the same value the primitive field holds by default, so callers never hit a NullPointerException for an absent amount. I am giving the pair distinct names instead of overloading setTzze. That keeps existing setTzze(double) calls resolving exactly as before and avoids confusion about which setter a bean tool picks up. The only other change is importing java.math.BigDecimal.

Edge cases worth a test: setTzzeDecimal(new BigDecimal("100.25")) makes getTzze return 100.25 and getTzzeDecimal compare equal to 100.25. setTzzeDecimal(null) makes getTzze return 0.0. A value with more precision than a double holds is rounded to the nearest double. That is unavoidable while the stored field stays a double, and the javadoc should say so.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrxxTzzexxVO", propOrder = {
@@ -103,6 +104,23 @@
     }
 
     /**
+     * 以BigDecimal形式获取tzze属性的值，避免二进制小数误差。
+     * 
+     */
+    public BigDecimal getTzzeDecimal() {
+        return BigDecimal.valueOf(tzze);
+    }
+
+    /**
+     * 以BigDecimal形式设置tzze属性的值；为null时设为0。
+     * 超出double精度的部分会被舍入。
+     * 
+     */
+    public void setTzzeDecimal(BigDecimal value) {
+        this.tzze = value == null ? 0d : value.doubleValue();
+    }
+
+    /**
      * 获取hbszDm属性的值。
      * 
      * @return
